This ad row binding can only be created through one constructor with twenty-one positional arguments, ten of them TextViews and several more that share a type. If a caller swaps two same-typed views, it still compiles, and the row quietly shows its reach where its spend should be. The class comment admits this risk. Callers should be able to hand over each view by its field name, so a mix-up is visible at the call site and reordering cannot break it. The existing constructor must keep working exactly as it does for the adapter.

Today the class is only a holder. The constructor takes the root ConstraintLayout followed by twenty more views and stores each one in the field at the same position. Ten of those parameters are TextViews, five are ImageViews, three are LinearLayouts and three are ConstraintLayouts. Within each group, the compiler cannot tell one argument from another. The javadoc on the constructor already warns that the caller's order must match the parameter list exactly, or fields point at the wrong views. That warning is the only protection there is.

The adapter is a real caller, and it builds the binding through that constructor. The view holder then receives the finished binding and reads its fields. Suppose a call in the adapter passes the spend TextView in the tvReach slot and the reach TextView in the tvSpend slot. The code compiles, tvReach ends up holding the spend view, and any code that fills the row writes the reach figure into the spend label. No exception is thrown and nothing looks wrong until someone compares a row against its data. The same applies to ivImage and ivLogo, or to llStatistics and llStatisticsTitle.

What I want is a way to pass each view under the name of the field it belongs to. I am adding a static nested Builder with one setter per field, each named exactly like the field it fills. A static builder() method returns a fresh instance. A call like builder().rootView(root).tvReach(reach).tvSpend(spend) reads the same as the field names the view holder later uses. Because each value is paired with its name, the order of the calls no longer matters, and a swap is visible in the call itself. build() then calls the existing constructor with the collected views in the declared order. So the order only has to be right in one place, next to the parameter list it has to match.

I considered replacing the constructor with a lookup that finds each view from the root on its own. The header comment says this class deliberately does no lookups, and the views are handed in already found. A lookup would also need identifiers this class does not reference today. I also considered making the constructor private. That would break the adapter's existing call, which must keep compiling and keep producing the same binding. So the constructor stays public and unchanged, and the builder sits on top of it.

Inside the Builder, the fields are declared grouped by type on a few lines, in the same order as the binding's own fields. This keeps the class compact. The setters are one-liners that assign and return this, so they can be chained. The Builder's constructor is private, so builder() is the single entry point. build() and builder() carry @NonNull, matching how getRoot is annotated. No new imports are needed, because ConstraintLayout, ImageView, LinearLayout, TextView and NonNull are all imported already.

One edge case is a view that is never set. The positional constructor stores whatever it receives, including null, and I keep that behaviour. An unset Builder field is null, so build() passes null for it, just as a positional caller passing null would. For example, builder().rootView(root).build() gives a binding whose getRoot returns root and whose twenty other fields are all null. Adding a check there would change what the binding accepts compared to the constructor, and that is not what this change is about. I say so in the Builder's javadoc so nobody assumes otherwise.

Setting the same view twice keeps the last value, which is the usual builder behaviour. A single Builder can also call build() more than once. Each call produces a separate binding holding the same views. That is harmless, because bindings only reference views and do not own them.

Besides the new code, two comments need touching. The file header now says views can be handed over positionally or by name, and why the named route exists. The constructor javadoc gains a sentence saying the Builder calls it with the views in order, so a reader of the warning knows the safer path. getRoot and every public field stay exactly as they are.

A test should build a binding through the Builder, using a distinct view for every one of the twenty-one names. It should then assert that each public field, and getRoot, returns the very object passed under that name. It should also set tvSpend before tvReach to show that call order is irrelevant. A second case should build with only rootView set and check that getRoot returns it while the other fields are null. A third case should construct the same binding positionally and confirm that both routes store identical views, which pins down that build() forwards the arguments in the right order.

@@ -3,6 +3,8 @@
  * already found, with no lookups here. It adds ivIcon and tvBrandName and has no cvImage field.
  * The remaining fields, from the end-date and rejected-ads groups to the statistics texts, carry
  * the same names as in that class, so code filling one row can be mirrored for the other.
+ * Views can be handed over either positionally through the constructor or by name through
+ * Builder, which keeps the many same-typed arguments from being swapped unnoticed.
  */
 package databinding;
 
@@ -44,6 +46,7 @@
     /**
      * Takes twenty-one positional arguments, ten of them TextViews. Each is stored as given, so
      * the caller's order must match the parameter list exactly or fields point at the wrong views.
+     * Builder sets the same views by field name and calls this constructor with them in order.
      */
     public ItemAdSnapchatBinding(ConstraintLayout rootView, ConstraintLayout clEndsAt, ConstraintLayout clRejectedAds, ImageView ivArrow, ImageView ivIcon, ImageView ivImage, ImageView ivLogo, ImageView ivStatus, LinearLayout layoutChannel, LinearLayout llStatistics, LinearLayout llStatisticsTitle, TextView tvBrandName, TextView tvEndsAt, TextView tvGoal, TextView tvGoalStatistics, TextView tvGoalStatisticsTitle, TextView tvMessage, TextView tvReach, TextView tvRejectedAds, TextView tvSpend, TextView tvStatus) {
         this.rootView = rootView;
@@ -74,4 +77,52 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Starts a Builder, which takes each view by its field name instead of by position. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the row's views by name and hands them to the constructor in the right order.
+     * A view that is never set stays null, just as passing null positionally would leave it.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, clEndsAt, clRejectedAds;
+        private ImageView ivArrow, ivIcon, ivImage, ivLogo, ivStatus;
+        private LinearLayout layoutChannel, llStatistics, llStatisticsTitle;
+        private TextView tvBrandName, tvEndsAt, tvGoal, tvGoalStatistics, tvGoalStatisticsTitle;
+        private TextView tvMessage, tvReach, tvRejectedAds, tvSpend, tvStatus;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder clEndsAt(ConstraintLayout clEndsAt) { this.clEndsAt = clEndsAt; return this; }
+        public Builder clRejectedAds(ConstraintLayout clRejectedAds) { this.clRejectedAds = clRejectedAds; return this; }
+        public Builder ivArrow(ImageView ivArrow) { this.ivArrow = ivArrow; return this; }
+        public Builder ivIcon(ImageView ivIcon) { this.ivIcon = ivIcon; return this; }
+        public Builder ivImage(ImageView ivImage) { this.ivImage = ivImage; return this; }
+        public Builder ivLogo(ImageView ivLogo) { this.ivLogo = ivLogo; return this; }
+        public Builder ivStatus(ImageView ivStatus) { this.ivStatus = ivStatus; return this; }
+        public Builder layoutChannel(LinearLayout layoutChannel) { this.layoutChannel = layoutChannel; return this; }
+        public Builder llStatistics(LinearLayout llStatistics) { this.llStatistics = llStatistics; return this; }
+        public Builder llStatisticsTitle(LinearLayout llStatisticsTitle) { this.llStatisticsTitle = llStatisticsTitle; return this; }
+        public Builder tvBrandName(TextView tvBrandName) { this.tvBrandName = tvBrandName; return this; }
+        public Builder tvEndsAt(TextView tvEndsAt) { this.tvEndsAt = tvEndsAt; return this; }
+        public Builder tvGoal(TextView tvGoal) { this.tvGoal = tvGoal; return this; }
+        public Builder tvGoalStatistics(TextView tvGoalStatistics) { this.tvGoalStatistics = tvGoalStatistics; return this; }
+        public Builder tvGoalStatisticsTitle(TextView tvGoalStatisticsTitle) { this.tvGoalStatisticsTitle = tvGoalStatisticsTitle; return this; }
+        public Builder tvMessage(TextView tvMessage) { this.tvMessage = tvMessage; return this; }
+        public Builder tvReach(TextView tvReach) { this.tvReach = tvReach; return this; }
+        public Builder tvRejectedAds(TextView tvRejectedAds) { this.tvRejectedAds = tvRejectedAds; return this; }
+        public Builder tvSpend(TextView tvSpend) { this.tvSpend = tvSpend; return this; }
+        public Builder tvStatus(TextView tvStatus) { this.tvStatus = tvStatus; return this; }
+
+        @NonNull
+        public ItemAdSnapchatBinding build() {
+            return new ItemAdSnapchatBinding(rootView, clEndsAt, clRejectedAds, ivArrow, ivIcon, ivImage, ivLogo, ivStatus, layoutChannel, llStatistics, llStatisticsTitle, tvBrandName, tvEndsAt, tvGoal, tvGoalStatistics, tvGoalStatisticsTitle, tvMessage, tvReach, tvRejectedAds, tvSpend, tvStatus);
+        }
+    }
 }
